When a request for further reviews fails, the review list is left waiting: the progress bar keeps showing, and nothing in the fragment lets scrolling ask for more again. One lost connection can end paging, with only an error message to explain it.

A failed load, including a reply whose code is not 200, should clear the progress bar and leave paging usable. The user's next drag near the end should try again, even at the very bottom, but one continuing scroll must not send repeated requests. Any reply to a load should clear the progress bar. Normal paging should behave as it does now.

The scroll listener decides when to page. On a downward scroll it compares the item count with the last fully visible position, returns if more than ten items are still ahead, returns again if loadingMore is set, and otherwise sets loadingMore and calls loadMoreReviews. That method makes the progress bar visible and sends a type 7 request. Both are the start of something that needs an end, and the end is only there when things go well.

On the failure side, onFailureResponse dismisses the progress dialog and shows the error, whichever request failed. It does not touch loadingMore or progressBar. The success side has the same gap: onSuccessResponse has a branch for type 8 and then a general dismissProgress that also runs for type 7, but nothing looks at the code of a type 7 reply. A refused load therefore ends as quietly as a good one and leaves the same state behind.

Take 30 items with position 21 fully visible. The check is 29 > 31, which is false, so the listener goes on, sets loadingMore to true and sends the request. Suppose it fails. The user scrolls on until position 25 is fully visible: 29 > 35 is false, but loadingMore is still true and the listener returns. Every later scroll ends the same way, and the bar goes on turning for a request that is already over.

I know that ReviewListFragment writes loadingMore directly, both to true and to false, and that it is the one handing over reviews. It probably clears the flag when a page arrives, and may hold it at true when there is nothing further to load. So the field has to stay public with its present meaning, and after a 200 reply I leave it alone. Only the failed case belongs to this fragment, because this fragment sent the request and knows that it got nothing.

The obvious repair is to set loadingMore back to false in onFailureResponse and stop there. That is not enough. onScrolled runs again and again during one fling, so with no connection each failure would be followed by another request on the next downward movement, and each would bring up another error. The stuck list would become a noisy one. A failure has to allow a retry, but only when the user asks for it with a new gesture.

A new gesture is something the listener can already see: onScrollStateChanged is overridden and only calls super. I use SCROLL_STATE_DRAGGING there. After a failure retryOnDrag is true and onScrolled does not start loads; when the next drag begins, the flag is cleared and the near-end check runs at once. A timer or a count of attempts would also limit the requests, but it would bring in numbers that nothing here suggests, and the user's finger is a better signal than either.

Running the check at the start of the drag, and not merely lifting the block, matters at the very bottom. There the list cannot move further down, so onScrolled brings no positive dy, and the user would have to scroll up and then down again to get a retry. With 30 items and position 29 fully visible, the check is 29 > 39, false, so the drag itself sends the request. If the user has gone back up to position 5 instead, 29 > 15 is true, nothing is sent, and ordinary paging is simply available again. This does mean that an upward drag near the end can also retry, which seems harmless to me.

Two callbacks now need the same decision, so the check moves into loadMoreIfNearEnd with its comparison, its example and its loadingMore test intact. The first load still needs dy > 0, and the threshold is the same. The comment saying that only downward scrolling can start a load would no longer be true, so it is reworded to cover the retry as well.

The end of a load goes into endLoadMore, called from both response methods. It hides the bar for any type 7 reply, and for a failure it also sets loadingMore to false and retryOnDrag to true. Hiding the bar on a 200 reply is deliberate: if a page comes back with nothing in it, the host may have no new reviews to hand over, and the bar should still not outlive the request.

Request type 7 may not be exclusive to this fragment; a neighbouring review tab probably uses it too, and the host may pass replies to both. If so, a failure meant for the other tab must not reopen paging here when the host has set loadingMore to true on purpose. That is why awaitingMore is set just before the request goes out and endLoadMore returns when it is false. Two loads in flight at once from both tabs still cannot be told apart by type, and I accept that rather than rely on the transport handing back the same RequestObject instance. How the host, which is given as activity in the request, forwards replies still has to be checked.

Replaying the first example: at position 21 the request goes out with loadingMore and awaitingMore both true. The failure arrives, the bar disappears, loadingMore becomes false and retryOnDrag true, and the error is shown once as before. The rest of the same fling sends nothing. The next drag starts at position 25, the check 29 > 35 is false, loadingMore is false, and one new request is sent with the same offset, since no reviews have been added in between.

A test should pin down four things: after a type 7 failure the bar is gone and loadingMore is false; further onScrolled calls with positive dy send nothing until a drag begins; a drag near the end then sends exactly one request, while a drag far from the end sends none; and a type 7 failure arriving while no load is pending leaves loadingMore as the host set it. A type 7 reply with a code other than 200 should give the same state as a failure, and one with 200 should hide the bar without changing loadingMore.

@@ -3,9 +3,10 @@
  * enters through showReviews, which stores the reviews and product id. It creates ReviewAdapter2
  * on the first call after each resume and updates that adapter on later calls. A downward scroll
  * within ten items of the end sends a getAllReviews request, type 7, using the current review
- * count as offset. Taps on a review image or product icon open image zoom or product detail
- * through the host. onSuccessResponse handles types 5 and 8; a type 8 reply triggers a type 5
- * request for the review's product.
+ * count as offset. If that request fails, the next drag near the end sends it again. Taps on a
+ * review image or product icon open image zoom or product detail through the host.
+ * onSuccessResponse handles types 5, 7 and 8; a type 8 reply triggers a type 5 request for the
+ * review's product.
  */
 package app.checkout;
 
@@ -49,9 +50,17 @@
     public LinearLayoutManager layoutManager;
     /**
      * Set to true when a load-more request is sent, so further scroll events return early instead
-     * of sending another request.
+     * of sending another request. A failed load sets it back to false.
      */
     public boolean loadingMore=false ;
+    /**
+     * True from the moment this fragment sends a load-more request until its reply or failure.
+     */
+    private boolean awaitingMore=false ;
+    /**
+     * True after a failed load until the next drag, so one long scroll does not keep retrying.
+     */
+    private boolean retryOnDrag=false ;
     public ProgressBar progressBar ;
 
 
@@ -104,33 +113,59 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The check runs here too because a list resting at its very end cannot scroll
+                // down any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+                    retryOnDrag = false;
+                    loadMoreIfNearEnd();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolling (dy > 0) can start a load.
-                if (dy > 0) {
-
-                    int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int total = layoutManager.getItemCount();
-
-                    // Returns while more than ten items lie past the last fully visible one.
-                    // Example: with 30 items and position 15 fully visible, 29 > 25 returns. At
-                    // position 19, 29 > 29 is false, so loading starts.
-                    if ((total - 1) > (lastVisibleItem + 10)) {
-                        return;
-                    }
-
-                    if (loadingMore) {
-                        return;
-                    }
-                    loadingMore = true;
-                    loadMoreReviews();
+                // Only downward scrolling (dy > 0) can start a load here; after a failed load the
+                // next drag has to come first.
+                if (dy > 0 && !retryOnDrag) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
         return rootView;
+    }
+
+    private void loadMoreIfNearEnd() {
+        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+
+        // Returns while more than ten items lie past the last fully visible one.
+        // Example: with 30 items and position 15 fully visible, 29 > 25 returns. At
+        // position 19, 29 > 29 is false, so loading starts.
+        if ((total - 1) > (lastVisibleItem + 10)) {
+            return;
+        }
+
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreReviews();
+    }
+
+    /**
+     * Does nothing unless this fragment is waiting for a load. After a successful load
+     * loadingMore is left to the host.
+     */
+    private void endLoadMore(boolean failed) {
+        if (!awaitingMore) {
+            return;
+        }
+        awaitingMore = false;
+        progressBar.setVisibility(View.GONE);
+        if (failed) {
+            loadingMore = false;
+            retryOnDrag = true;
+        }
     }
 
     /**
@@ -144,6 +179,7 @@
             reviewRequest.setProductId(productId);
             reviewRequest.setReviewType("recent_review");
             progressBar.setVisibility(View.VISIBLE);
+            awaitingMore = true;
             RequestObject requestObject = new RequestObject(7, reviewRequest, activity,"getAllReviews");
             TransportManager.getInstance().passData(requestObject);
 
@@ -202,6 +238,10 @@
                 TransportManager.getInstance().passData(reqObject);
             }
         }
+       else if (reqType == 7) {
+            // Any code other than 200 counts as a failed load.
+            endLoadMore(result.getCode() != 200);
+        }
 
         // Runs for every reply type, including type 7.
         DialogUtils.dismissProgress();
@@ -210,6 +250,9 @@
 
     @Override
     public void onFailureResponse(RequestObject requestObject, Object object) {
+        if (requestObject.getReqType() == 7) {
+            endLoadMore(true);
+        }
         // The failure payload is cast to ErrorData and shown, whichever request failed.
         DialogUtils.dismissProgress();
         showErrorMessage((ErrorData) object);
